The bind screen tests follow one invite code that is accepted and one phone number that is turned down. Nothing checks what a parent sees after typing a wrong code, or after tapping bind with no code at all. If either let them through, or if one wrong attempt spoiled the next, the tests would still pass. Please cover both cases: the bind screen must stay up, and the right code must still bind the student after a wrong one. The rejected phone number should also be shown to leave the parent on the bind screen. Keep every existing check.

The binding test starts from a fresh device, types 13900000003, asks for a code, reads that number's code out of `server.state.inviteCodes`, taps bind and expects `StudentInfoFragment` with student id 1003. That is the only attempt to submit a code in these lines, and it is always the correct one. The other bind screen test stops earlier: it types 1390000, expects the toast 请输入正确的手机号 and checks that the send button is still enabled.

So the refusal side of the bind button is unguarded. Suppose the screen moved on whatever the server answered. With the right code the present test sees `StudentInfoFragment` and id 1003 and passes, because it cannot tell an accepted code from an ignored answer. Only a submission that ought to fail separates the two.

Two submissions matter here. One is a code that looks plausible but is wrong, which probably travels to the server and comes back refused. The other is a bind tap with the code field never filled in, which may be stopped on the device or by the server. I do not need to know which of them stops it, because the outcome a parent cares about is the same in both: `shown(main)` is still a `BindStudentFragment`.

For the wrong code I want something that differs from the real one only in value. A fixed literal could by accident equal the table's entry, and appending a character could be cut off if the field limits its length, which would quietly turn the wrong code back into the right one. Taking the server's code and swapping its last character avoids both. If the table held 1234 the helper gives 1230, and if it held 1230 it gives 1231, so the result always has the same length and is never the same string. The existing test already prefers reading the table to hard-coding a code, and this stays in line with that.

A refusal that leaves the screen up is only half of what is useful. A parent who mistypes will try again, so the same test goes on to submit the real code and expects `StudentInfoFragment` and id 1003, exactly as the accepted case does. I read the table afresh for that second attempt instead of holding on to an earlier value. Whether a refused attempt ever changes the entry is something the server side decides, and a fresh lookup makes the test indifferent to it.

Writing these cases in the present style would mean repeating the view lookups for the phone field, the send button, the code field and the bind button two more times. They are already spelled out in the accepted case and partly again in the invalid phone case. I therefore put the two user actions into small private functions, `requestCode` and `submitCode`, and let the old tests use them as well. Each ends with `settle()`, just as the inline steps do now, so the assertions that follow run at the same point as before.

`requestCode` returns the send button, because both existing tests look at it afterwards. In the accepted case the button must be disabled and its label must reach 60秒后重发; in the invalid phone case it must be enabled. Those expectations stay in the tests themselves, since the helper cannot know which of them applies. Putting the countdown wait inside it would leave the seven-digit number waiting for a countdown that its own comment says never starts.

`submitCode` takes a nullable code, and null means that the field is left untouched. I prefer that to writing a blank string into it, because the case I want is a parent who never typed anything. In the accepted case the table lookup is passed straight in, as it was passed to `setText` before. A lookup that found nothing would leave the field as it was, and the later assertion on `StudentInfoFragment` should then fail, so a gap in the table does not pass silently. For the altered code I use `!!`, as there is nothing sensible to alter if the entry is missing.

Both helpers find the screen's view through `shown(main)` each time they are called. The second submission in the wrong code test may meet the same fragment or a recreated one, and a reference kept from before the refusal could then point at a detached view. Looking it up again costs nothing and removes the question. This also needs the `View` import, since the lookup now has a declared return type.

The invalid phone test gains one assertion. With 1390000 the present lines establish the toast text and the enabled button, but not where the parent ends up. Keeping `main` in a variable, where today `home(null)` is consumed inside the expression for the view, lets the test also state that a `BindStudentFragment` is still shown. The toast is checked with the same text, and the enabled state is read from the button that was tapped.

I deliberately leave two things out of the refusal cases. I do not assert a toast or dialog text, because the wording for a refused code is not established here and guessing it would make a brittle test. I also do not assert a value of `App.getStudentId()` while nothing is bound, since what it gives before the first binding still has to be checked. The fragment on screen is the firm signal, and in the wrong code test the later id of 1003 confirms that the retry really bound the student.

Neither of the new tests alters sign-up or the served version, so the clean-up described in the opening comment needs no counterpart for the new cases. That comment does list what the class covers, though, and its account of binding speaks only of an invite code in general. I extend it with the wrong code, the missing one and the retry, so that someone looking for the refusal cases finds them named there.

@@ -2,14 +2,15 @@
  * Starts the Java LoadingActivity the way the system would and follows it to MainActivity. Along
  * the way it checks device sign-up and its retry, which fragment fills fl_content, push
  * registration, member events on the Otto bus, the update download and binding a student by invite
- * code. home() chooses between a fresh device and a saved account by whether it stores a username
- * first. Tests that change sign-up or the served version do it under the state lock, and @After
- * puts both back.
+ * code, together with a wrong code, a missing one and a retry. home() chooses between a fresh
+ * device and a saved account by whether it stores a username first. Tests that change sign-up or
+ * the served version do it under the state lock, and @After puts both back.
  */
 package cn.alvodex.android.parent.jtree
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -76,6 +77,34 @@
 
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fl_content)
 
+    /** The view of the fragment in fl_content, looked up anew on each call because the fragment may be replaced. */
+    private fun shownView(main: MainActivity): View = shown(main)!!.view!!
+
+    /** Types [phone] on the bind screen and taps send. Returns the send button for the caller to check. */
+    private fun requestCode(main: MainActivity, phone: String): Button {
+        val view = shownView(main)
+        view.findViewById<EditText>(R.id.et_mobile_phone_number).setText(phone)
+        val send = view.findViewById<Button>(R.id.btn_send_verification_code)
+        send.performClick()
+        settle()
+        return send
+    }
+
+    /** Types [code] on the bind screen and taps bind. With null the code field is left untouched. */
+    private fun submitCode(main: MainActivity, code: String?) {
+        val view = shownView(main)
+        if (code != null) view.findViewById<EditText>(R.id.et_verification_code).setText(code)
+        view.findViewById<Button>(R.id.btn_bind_student).performClick()
+        settle()
+    }
+
+    /** The server's code for [phone] with its last character swapped: the right length, but never the right code. */
+    private fun wrongCodeFor(phone: String): String {
+        val code = server.state.inviteCodes[phone]!!
+        val last = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + last
+    }
+
     private fun dialogTitled(title: String): AlertDialog? =
             ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).title == title && it.isShowing }
 
@@ -162,33 +191,49 @@
     @Test
     fun bindingAStudentByInviteCodeShowsThatStudent() {
         val main = home(null)
-        val view = shown(main)!!.view!!
-        view.findViewById<EditText>(R.id.et_mobile_phone_number).setText("13900000003")
-        val send = view.findViewById<Button>(R.id.btn_send_verification_code)
-        send.performClick()
-        settle()
+        val send = requestCode(main, "13900000003")
         // The send button stays disabled while the countdown runs.
         assertFalse(send.isEnabled)
         // Polls until the countdown label reaches this text.
         waitUntil { send.text == "60秒后重发" }
         // The invite code is read from the server's table for that number rather than hard-coded.
-        view.findViewById<EditText>(R.id.et_verification_code).setText(server.state.inviteCodes["13900000003"])
-        view.findViewById<Button>(R.id.btn_bind_student).performClick()
-        settle()
+        submitCode(main, server.state.inviteCodes["13900000003"])
         assertTrue(shown(main) is StudentInfoFragment)
         assertEquals(1003L, App.getStudentId())
     }
 
     @Test
     fun invalidPhoneGetsNoCode() {
-        val view = shown(home(null))!!.view!!
+        val main = home(null)
         // Seven digits, too short for a phone number.
-        view.findViewById<EditText>(R.id.et_mobile_phone_number).setText("1390000")
-        view.findViewById<Button>(R.id.btn_send_verification_code).performClick()
-        settle()
+        val send = requestCode(main, "1390000")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         // A rejected number leaves the button enabled and starts no countdown.
-        assertTrue(view.findViewById<Button>(R.id.btn_send_verification_code).isEnabled)
+        assertTrue(send.isEnabled)
+        // The bind screen stays up for another try.
+        assertTrue(shown(main) is BindStudentFragment)
+    }
+
+    @Test
+    fun wrongInviteCodeKeepsTheBindScreenAndTheRightOneStillBinds() {
+        val main = home(null)
+        requestCode(main, "13900000003")
+        submitCode(main, wrongCodeFor("13900000003"))
+        assertTrue(shown(main) is BindStudentFragment)
+        // The table is read again here, so the retry uses whatever code the server holds after
+        // the refusal.
+        submitCode(main, server.state.inviteCodes["13900000003"])
+        assertTrue(shown(main) is StudentInfoFragment)
+        assertEquals(1003L, App.getStudentId())
+    }
+
+    @Test
+    fun missingInviteCodeKeepsTheBindScreen() {
+        val main = home(null)
+        requestCode(main, "13900000003")
+        // The code was sent, but bind is tapped without typing it in.
+        submitCode(main, null)
+        assertTrue(shown(main) is BindStudentFragment)
     }
 
     @Test
